The publisher sends, retries and reports back whatever collection the caller handed over, read live each time. If that collection changes while a call is pending, events can be reported as published although they never went out. The events sent, resent and reported for one publish call must be the same set, fixed when the call is made.

Today `combineLatest` passes the caller's `iterable` straight into `StubPublishFunction` and later hands the same reference to `withValue`. Nothing is read at call time; the chain only describes work that happens once somebody subscribes. The contents are therefore looked up at several moments: when the request is built, probably again on every attempt allowed by the transformer made with `EventPairConsumer(3)`, and finally when the receiver walks the emitted value. Nothing ties those readings together.

Take a caller passing a list holding a and b, then appending c while the request is in flight. The request carries a and b, but the emitted value is the live list, so the receiver sees a, b and c. If it uses the result to drop delivered events, which is probably its purpose, c is lost. Or take an iterable that can be walked only once: the first attempt consumes it, and a retry finds nothing to send. With a copy taken on entry, the first case sends and emits a and b, leaving c for the next batch, and the second sends the full contents on each attempt.

I copy at call time, beside the existing null check, rather than on subscription. A copy inside the stub function would be redone on each attempt, and `withValue` would still hold the live reference. Copying only for the request would fix retries but not the false report, so the same `batch` goes to both places. When the argument is a `Collection` I use the `ArrayList` copy constructor, because it takes the contents in one `toArray` call, which synchronized collections perform under their lock. Other iterables are walked once. A plain unsynchronized list modified by another thread during the copy itself is still the caller's problem.

Some effects are noticeable. The emitted value is now a separate list with the same elements in the same order, not the instance passed in; the declared type only promises an `Iterable`. Iteration happens on the calling thread, so an iterator that throws does so from the call itself. I leave the list modifiable so that a receiver removing elements does not start failing, though removal no longer reaches the source. Construction is unaffected, so `SessionModule` needs nothing. A test should mutate the source after the call and compare sent and emitted events, and fail the first attempt with a one-shot iterable to check the second carries everything.

@@ -1,6 +1,9 @@
 package app.lens;
 
 import com.belrorix.camerakit.internal.Os2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class GrpcMetricEventPublisher<T> implements IterableCombiner<T> {
     public final Function4<Iterable<? extends T>, MetricsStub, TypedMarker3<Iterable<? extends T>>, Clock2, UnitValue> batchPublisher;
@@ -31,11 +34,29 @@
     @Override // app.lens.IterableCombiner
     public SingleValueSource<Iterable<T>> combineLatest(Iterable<? extends T> iterable) {
         Preconditions6.checkNotNull(iterable, "events");
-        SingleValueSource published = this.blockingStub.flatMap(new StubPublishFunction<>(this, iterable)).compose(this.responseTransformer.transformerFor(new EventPairConsumer(3)));
+        // The caller may keep changing its collection while the call is pending, so every attempt
+        // and the emitted value work from the same copy.
+        Iterable<? extends T> batch = snapshotOf(iterable);
+        SingleValueSource published = this.blockingStub.flatMap(new StubPublishFunction<>(this, batch)).compose(this.responseTransformer.transformerFor(new EventPairConsumer(3)));
         Preconditions6.checkExpressionNotNull(published, "blockingStub\n           …cy.Custom(maxCount = 3)))");
         Os2 feature = Os2.LOOKSERY;
-        SingleValueSource result = published.withValue(iterable).observeOn(this.schedulers.network());
+        SingleValueSource result = published.withValue(batch).observeOn(this.schedulers.network());
         Preconditions6.checkExpressionNotNull(result, "blockingStub\n           …fiedSchedulers.network())");
         return result;
     }
+
+    /**
+     * Copies the events in iteration order. Collections are copied in a single call, so that
+     * synchronized ones are read under their own lock; anything else is walked exactly once.
+     */
+    private static <E> List<E> snapshotOf(Iterable<? extends E> events) {
+        if (events instanceof Collection) {
+            return new ArrayList<>((Collection<? extends E>) events);
+        }
+        List<E> copy = new ArrayList<>();
+        for (E event : events) {
+            copy.add(event);
+        }
+        return copy;
+    }
 }
